The sign-up phone field turns down numbers that are plainly fine. Something typed or pasted as 555-1234, or in the full-width digits a Japanese keyboard produces, gets the format error, and the error text stays on screen even after the number has been corrected. The field should accept ordinary separators and full-width digits, show the plain number once it is accepted, and drop the old message. A rejected entry should stay as typed. The login email should likewise turn full-width characters into ordinary ones, so people need not retype a correct address.

The phone check on the sign-up page takes the text of phoneEdit exactly as it stands and runs it against ^[0-9]{3,15}$. The rule is right for the number itself, but it is applied to whatever the person happened to type. People group digits with dashes, spaces and brackets, and contact lists paste them that way, so a good number is refused because of its punctuation. The existing comment even gives "555-1234" as an example of something that gets the format error.

The second gap in the same block is quieter. An empty field sets one message on phoneErrorView and a malformed one sets another, but when the pattern matches, the code simply returns. Nothing there takes an earlier message away. Someone who leaves the field with "12", comes back and enters "5551234" passes the check and still reads the complaint about the format, unless the activity clears it somewhere else, which these lines give no sign of.

Full-width input is the third part of the same problem. A Japanese input method can produce digits, letters and the at sign in their full-width forms, which look right to the person typing but are different characters. The class [0-9] does not contain them, so such a phone number fails. On the login side only whitespace is removed before the text goes back into emailInput, so a full-width at sign survives, and the address check that follows probably wants the ordinary one.

I want to tidy the text before judging it, not loosen the pattern. Allowing dashes and brackets inside the regular expression would blur the limit of 3 to 15, since punctuation would count towards it, and it would let formatted text through to whatever reads the field next. If I keep the pattern as it is and apply it to the tidied text, an accepted number is still nothing but ASCII digits, which is what the rule guarantees today.

For the width conversion I considered java.text.Normalizer with the NFKC form, which would do it in one call. It also rewrites ligatures, superscripts and other compatibility characters, and that is more than I want to do to an email address somebody signs in with. The full-width block from U+FF01 to U+FF5E mirrors '!' to '~' at a constant distance, so a small loop covers it, with the ideographic space as the single extra case. Every other character passes through untouched.

Separators need a little thought. Whitespace, space characters and everything Unicode classes as dash punctuation go, which covers the plain hyphen and the typographic dashes. I add the dot and the round brackets, plus two characters that class misses: the minus sign, and the long vowel mark that a Japanese keyboard easily gives in place of a dash. A plus sign is deliberately not among them. Dropping it from an international number would silently turn it into a different string of digits, so that entry keeps getting the format error.

The tidied number goes back into phoneEdit only when it is accepted. If I wrote it back on failure as well, someone who typed "5-5" would see their text change to "55" beside an error, which makes the mistake harder to recognise. Leaving a rejected entry alone lets them correct what they actually wrote. I also skip the write when the text is already plain, so an ordinary number does not trigger a needless text change on the field.

The empty check stays on the raw text, ahead of any tidying. That matters for an entry made only of spaces or dashes: today it is not empty, fails the pattern and gets the format message. Testing emptiness after stripping would switch it to the required-field message. With the check where it is, such an entry strips down to nothing, fails the minimum of three digits and gets the same message as before.

Take "555-1234". Under the present lines the dash fails the pattern, phoneErrorView gets the format message and the field keeps its text. Under the new ones the dash is stripped, "5551234" matches, phoneEdit shows "5551234" and the error view is emptied. A full-width "（０３）１２３４－５６７８" fails today on every character; afterwards it folds to "(03)1234-5678", strips to "0312345678", and passes with ten digits.

On login the order of the two steps is what counts. Folding comes first, so an ideographic space becomes an ordinary one and the existing whitespace removal takes it out. "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" currently goes back into the field as it came; with the folding it becomes "user@example.com" before emailInput is set and before anything later looks at it. Login attaches this listener to emailInput itself, so the view being read and the field being written are the same one. The write still happens on focus gain as well as loss, and I leave that timing alone.

The phone rule now has three outcomes and a write-back, too much to keep at the bottom of that nest of id comparisons. I move it into its own method, and the branch only calls it. The text helpers are static and know nothing about the screens, so both fields can share the folding while only the phone uses the stripping. The comment describing the phone rule has to move too, because its "555-1234" example stops being true, and the header should say that these two fields are tidied first.

One limit remains. All of this runs when the phone field loses focus, and a tap on a button does not always take focus away from a text field. If the activity reads phoneEdit itself when the form is sent, it may still meet the formatted text and presumably applies its own check. That path needs checking separately; it is no worse off than today, since the raw text is what it would get now. Clearing the message assumes that an empty phoneErrorView is its resting state, which fits the way messages are set here without touching visibility.

A test should pin the phone outcomes on focus loss: "555-1234" ends as "5551234" with no message, an invalid entry followed by a valid one leaves the error view empty, and "5-5" keeps its text and gets the format message. Sixteen digits with dashes should still fail, as should a number starting with a plus, while an empty field still gets the required message and a lone dash the format one. For login, one full-width address with an ideographic space at the end should come out as plain ASCII with no space, and an ordinary address should come out unchanged.

@@ -4,6 +4,10 @@
  * and any other value for the scam-alert contact editor. If the mode and the activity don't match,
  * a ClassCastException is thrown when that branch reaches its cast. Only mode 2 does any work when
  * a field gains focus; the other branches run their checks only on focus loss.
+ *
+ * The sign-up phone field and the login email field are tidied before they are judged: full-width
+ * characters become their ASCII forms, and a phone number also loses the separators people write
+ * between digit groups.
  */
 package app.account.listeners;
 
@@ -27,12 +31,55 @@
 import app.util.AppUtils;
 
 public final class FieldFocusChangeListener implements View.OnFocusChangeListener {
+    // Full-width forms of the ASCII characters '!' to '~', all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    // Phone separators besides spaces and dashes: dot, round brackets, the minus sign, and the
+    // long vowel mark that is easily typed for a dash on a Japanese keyboard.
+    private static final String PHONE_SEPARATORS = ".()\u2212\u30FC";
+
     public final int mode;
     public final TrackedActivity activity;
 
     public FieldFocusChangeListener(TrackedActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -50,20 +97,8 @@
                 if (id != R.id.et_email) {
                     if (id != R.id.et_first_name) {
                         if (id != R.id.et_last_name) {
-                            // For the phone field, empty input shows the required-field message.
-                            // Non-empty input must be 3 to 15 digits and nothing else, so "12" and
-                            // "555-1234" get the format error while "5551234" passes.
                             if (id == R.id.et_phone) {
-                                String tag2 = CreateAccountBaseInfoPageActivity.LOG_TAG;
-                                String phone = activity.phoneEdit.getText().toString();
-                                if (!TextUtils.isEmpty(phone)) {
-                                    if (!AppUtils.matchesPattern(phone, "^[0-9]{3,15}$")) {
-                                        activity.phoneErrorView.setText(R.string.com_pelsavio_phone_number_wron_sms);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                activity.phoneErrorView.setText(R.string.com_pelsavio_phone_number_null);
+                                validatePhoneField(activity);
                                 return;
                             }
                             return;
@@ -101,7 +136,9 @@
             }
             case 2: {
 
-                String email = ((EditText) view).getText().toString().replaceAll("\\s", "");
+                // Folding comes first, so that a full-width space goes with the other whitespace.
+                String typed = ((EditText) view).getText().toString();
+                String email = toHalfWidth(typed).replaceAll("\\s", "");
                 Login login = (Login) act;
                 login.emailInput.setText(email);
                 if (hasFocus) {
@@ -144,4 +181,24 @@
             }
         }
     }
+
+    // Empty input shows the required-field message. Anything else must come down to 3 to 15 digits
+    // once tidied, so "12" and "+5551234" get the format error while "555-1234" passes and is shown
+    // as "5551234". A rejected entry stays in the field as it was typed.
+    private static void validatePhoneField(CreateAccountBaseInfoPageActivity activity) {
+        String typed = activity.phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            activity.phoneErrorView.setText(R.string.com_pelsavio_phone_number_null);
+            return;
+        }
+        String phone = stripPhoneSeparators(toHalfWidth(typed));
+        if (!AppUtils.matchesPattern(phone, "^[0-9]{3,15}$")) {
+            activity.phoneErrorView.setText(R.string.com_pelsavio_phone_number_wron_sms);
+            return;
+        }
+        if (!phone.equals(typed)) {
+            activity.phoneEdit.setText(phone);
+        }
+        activity.phoneErrorView.setText(null);
+    }
 }
